When the screen holding the control strip is recreated, the stream box and the video-control box can come back with their old check marks, overriding what the player has just set. After recreation, both boxes should show the player's current state so users aren't misled.

Both ima_straam and cbx_control_video are looked up by id and given a click listener, and nothing else is configured on them here. The comment above the first says updateStreamType reads it as a CheckBox, and the second is probably one too, going by its cbx prefix. Android saves the checked flag of any CheckBox with an id and puts it back when the activity is recreated. That restore normally runs after onCreate and onStart, so it can overwrite a value the player has already pushed into the box.

Take a user who has ticked ima_straam for HD when the activity is destroyed and rebuilt. The new player starts in another mode and, probably during onCreate, calls updateStreamType, which leaves the box unchecked. Under the present lines the framework then restores checked = true, so the strip claims HD while another mode plays. With saving disabled on that box, no entry is written for it, nothing is restored, and it stays unchecked. The same sequence applies to cbx_control_video: a saved true can replace a false the player has just set.

I turn off state saving on these two widgets only. Disabling it for the whole strip would also discard state that has nothing to do with the player, such as the scroll position. Asking the player to repeat its updates after the restore would push a detail of this view onto every screen that uses it. I leave cbx_stop_video alone, because I would first have to check whether anything sets its mark again after recreation.

One consequence is that until the player makes its first update, a recreated box shows the state given by the layout instead of the last one seen. Click handling keeps its codes and its listener. A test should check a box, save the hierarchy state, build a new strip, set the box unchecked, restore the state and assert that it is still unchecked, once for each of the two ids.

@@ -169,7 +169,11 @@
 
         // The view id is ima_straam, and it maps to CODE_STEAM_CHANGE; updateStreamType reads the
         // same id as a CheckBox.
-        mView.findViewById(R.id.ima_straam).setOnClickListener(new OnClickListener() {
+        View mStreamView = mView.findViewById(R.id.ima_straam);
+        // The player owns this check mark. Android would otherwise save it and restore it after the
+        // activity is recreated, over the mode that updateStreamType has already shown.
+        mStreamView.setSaveEnabled(false);
+        mStreamView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -187,7 +191,11 @@
             }
         });
 
-        mView.findViewById(R.id.cbx_control_video).setOnClickListener(new OnClickListener() {
+        View mControlVideoView = mView.findViewById(R.id.cbx_control_video);
+        // Not saved for the same reason as the stream box: updateControlVideoState sets this check
+        // mark from the player, and a restored one could contradict it.
+        mControlVideoView.setSaveEnabled(false);
+        mControlVideoView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
